The tag and settled fields of a management company record arrive as single strings that hold several entries separated by commas, and the server mixes the ASCII comma with the full-width Chinese comma. Every screen that shows them has to repeat the same splitting and still ends up with stray spaces and empty entries when the text has a leading, doubled or padded separator. The record should give its own clean view of these entries: trimmed, with no blanks, empty when the field is missing, and the same for both fields. The raw string getters must keep working.

The record holds tag and settled as plain strings with plain getters and setters, like every other scalar field. The header comment says that no method reads across fields except toString, and nothing in the class interprets what a string contains. The detail screen, though, treats both fields as lists. It checks each one with a non-empty test and then loops over getTag().split("[,，]") and getSettled().split("[,，]"), so both commas are accepted. The format of these two fields is therefore a fact about the data this class carries, and today only the screen knows it.

That causes two problems. The first is duplication: the separator pattern is written out twice at the call site, and any other screen that shows the company would have to copy it again. The second is the result of String.split. It drops trailing empty strings but keeps leading and inner ones, and it trims nothing. Take a tag value of "growth, value，quant,,". The present split gives "growth", " value" and "quant", and the middle item keeps its leading space. A value of ",growth,,value" gives "", "growth", "" and "value", which are two empty chips around the real ones. And if the field is null, calling split throws. The screen only avoids that because it checks first.

What I want is two read-only derived views, getTagList and getSettledList. Each returns the entries split on either comma, trimmed, with blank entries dropped. With these, "growth, value，quant,," becomes "growth", "value" and "quant", and ",growth,,value" becomes "growth" and "value". A null, empty or all-separator value such as " ,， " gives an empty list. The raw getTag and getSettled stay exactly as they are, so the existing loops at the call site still compile and still get the same strings.

I am adding methods rather than changing the type of the fields. The fields are filled from the server JSON, which probably goes through Gson via the Retrofit call that returns JsonBean of this class. Gson binds by field, so switching tag to a List would break parsing of a string value. Changing what getTag returns would also break the caller that passes it to split. New getters that derive the lists leave the stored format and the existing API alone. Gson ignores getters, so the new methods do not add properties to any JSON this object might be written back to.

Both views share one private static helper, splitEntries, and the pattern sits in a private static final constant, LIST_SEPARATOR. I write the full-width comma as the escape \uFF0C rather than as the literal character. That keeps the regex readable and safe whatever encoding the source is compiled with, while matching the same two characters the caller's pattern accepts. Static fields are not part of Java serialization and Gson skips them by default, so the constant does not change the Serializable form or the JSON mapping.

The helper returns Collections.emptyList() for null. For any other input it builds a fresh ArrayList and wraps it with Collections.unmodifiableList. I make the result read-only on purpose. The four child lists in this class are handed out as live references, and the getter comment warns about that. These two lists are derived, so letting a caller add to them would suggest that the change reaches the stored string, which it never would. A read-only snapshot makes that clear. A later setTag does not change a list already returned, because each call re-parses the current field.

Returning an empty list instead of null for a missing value also differs from the child lists, which stay null until set. That difference is right here, because the getter computes a value instead of exposing stored state. A caller can loop without a guard, and "no tags" and "tag field absent" render the same way, which is what the screen does today through its non-empty check.

Trimming uses String.trim, which strips ASCII whitespace and control characters but not the ideographic space U+3000. A value padded with full-width spaces would keep them. That matches the current behaviour, where nothing is trimmed at all, and widening it would be guessing at data I have not seen. I leave it as a known limit. Consecutive separators of mixed kinds, such as ",，", produce an empty piece that the blank check drops, so they need no special handling in the pattern.

The class header needs an update, because it lists what the record offers and says every field has a plain getter and setter. I add a sentence saying that tag and settled hold comma-separated entries, with parsed views available. I also put short comments on the two fields describing the format, since that is where a reader of the data model will look. The header's statement about cross-field reads stays true, because each new getter reads a single field.

toString stays unchanged. It still prints the raw tag and settled strings, which is the stored state and what anyone debugging a payload wants to see. equals and hashCode do not exist here and are not part of this task.

A unit test should cover the two examples above for both getters, since they share the helper but read different fields. It should also check that null, the empty string and a string of only separators and spaces each give an empty list. It should check that the returned list throws UnsupportedOperationException on add, and that calling setTag after getTagList leaves the earlier list unchanged. A round-trip through Gson with a sample body would confirm that the static constant and the new getters add nothing to the parsed fields.

The call site can move to the new getters later and drop its own split and check. That is outside this class, and nothing forces it now, since the old path keeps giving the same strings.

@@ -4,10 +4,15 @@
  * Each field has a plain getter and setter, and the getters for the lists hand back the stored
  * list itself rather than a copy. Changes made through a returned list therefore show up in this
  * object. No method reads across fields except toString, which also prints each child list.
+ * Tag and settled each hold several entries in one string, separated by the ASCII comma or the
+ * full-width comma; getTagList and getSettledList return those entries parsed, trimmed and
+ * without blanks, while getTag and getSettled still return the raw strings.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrdManagement implements Serializable {
@@ -22,8 +27,20 @@
     private boolean is_legalize;
     private String logo;
     private String name;
+    /**
+     * Comma-separated entries as sent by the server; the ASCII comma and the full-width comma may
+     * both appear. Use getSettledList for the parsed entries.
+     */
     private String settled;
+    /**
+     * Comma-separated entries in the same format as settled. Use getTagList for the parsed entries.
+     */
     private String tag;
+    /**
+     * Separators accepted between entries of tag and settled: the ASCII comma and the full-width
+     * comma.
+     */
+    private static final String LIST_SEPARATOR = "[,\uFF0C]";
     /**
      * Any of the four lists stays null until its setter is called, so callers must handle null
      * before iterating. An empty list and a missing one are different states.
@@ -77,10 +94,28 @@
         return settled;
     }
 
+    /**
+     * Returns the entries of settled split on either comma, trimmed, with blank entries dropped.
+     * The list is a fresh read-only snapshot: it is empty when settled is null or blank, and a
+     * later call to setSettled does not change a list already returned.
+     */
+    public List<String> getSettledList() {
+        return splitEntries(settled);
+    }
+
     public String getTag() {
         return tag;
     }
 
+    /**
+     * Returns the entries of tag split on either comma, trimmed, with blank entries dropped. The
+     * list is a fresh read-only snapshot: it is empty when tag is null or blank, and a later call
+     * to setTag does not change a list already returned.
+     */
+    public List<String> getTagList() {
+        return splitEntries(tag);
+    }
+
     public boolean isIs_legalize() {
         return is_legalize;
     }
@@ -131,6 +166,24 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Splits a comma-separated value on LIST_SEPARATOR, trims each piece and keeps only non-blank
+     * ones, in their original order. Returns an empty read-only list for null.
+     */
+    private static List<String> splitEntries(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
